The credit-mall gift card hides every failure. If it is handed a gift it cannot display (null, not type 0, or missing its object), it keeps showing the old one and says nothing. A tap on the card or on the exchange button can also do nothing, and nothing is recorded: no gift bound yet, a bad gift, or a gift with no target URL. A negative stock quietly disables exchange without showing sold-out. Each of these cases should leave a clear warning in the log saying what was ignored and why. Visible behaviour and analytics must not change.

The view acts on a gift only when three conditions hold: the gift is non-null, its type is 0, and its object is non-null. The card click adds a fourth condition, a non-empty target URL. That check appears three times. setContent uses it, the exchange button listener uses it, and the card listener uses it with the URL test added. Each time the failure branch is empty. A rejected gift in setContent leaves the previous gift and its views in place. A rejected click just returns after the NBSEventTrace call. When a card in the list shows stale content, or a tap leads nowhere, nobody can tell which condition failed.

Stock has a similar blind spot. A stock of exactly 0 shows noStockView, and any stock at or below 0 disables exchangeButton. A negative stock therefore leaves a card that looks available but has a dead button. The existing comment describes this. It still almost certainly points to bad data from the server, and nothing reports it.

I want one place that explains why a gift is unusable. I will add a private static helper that returns a short reason string, or null when the gift passes. It checks in the same order as the current condition: "gift is null", "unsupported gift type N", and "gift of type 0 has no object". All three call sites then compute the reason once and branch on it being null. The accept condition stays exactly what it is today, because the helper returns null in precisely the cases where the old expression was true. A reader also no longer has to check that three copies of the condition still agree.

The other option is to leave the three inline conditions as they are and put a bare warning in each failure branch. That would log that something was ignored but not which part failed, and that is the whole point of the work. Breaking the condition into separate if statements at every site would repeat the same branching three times. The helper avoids both problems.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds only one import. Warnings go to Log.w, since every message describes data or a state the view cannot honour. I keep the existing structure as far as possible. In the listeners the old if becomes an if on the rejection with the warning, followed by an else that keeps the original body and closing braces. In setContent the if stays in place, and an else branch at the end logs the rejection. The existing body does not need re-indenting.

The card listener needs one extra step. The helper's reason is checked first. Only when that reason is null, and the gift and its object are therefore known to be non-null, does the code check TextUtils.isEmpty on the target URL and produce "gift <id> has no target url". That keeps the short-circuit safety of the original && chain. The id comes from gift.getObject().getId(), which the analytics call in the same listener already uses. Its type does not matter for string concatenation. The analytics event and the Router.route call still happen only on the fully valid path. So no BI event is added or lost, and the analytics stream stays exactly as it is.

For the rejected setContent warning it helps to know what the card is still showing. The message says either "no gift" when the field is still null, or "previous gift <id>". this.gift can only have been set by a passing call, so its object is non-null and getId is safe. The negative stock warning sits just after the enabled-state line and fires only when getStock() is below 0. Exactly 0 is the normal sold-out case and stays silent.

Three comments would become false and need updating. The field comment says clicks before the first valid setContent "do nothing". Now they do nothing apart from a log warning. The card-listener comment says the click is "ignored completely". It will say the click only logs a warning and still sends no analytics event and routes nowhere. The stock comment gains a note that negative stock is logged. The setContent comment about keeping the previous gift also mentions the warning.

Two examples. First, a gift of type 1 is passed to a fresh card. Today setContent returns with the fields untouched, and a later tap on the exchange button does nothing. With the change, setContent logs "setContent ignored, keeping no gift: unsupported gift type 1", and the tap logs "Exchange click ignored: gift is null". Second, a type 0 gift with an object and stock -1. Today the sold-out view stays GONE and the button is disabled, with no trace. With the change both views end up the same, and a warning reports the negative stock with the gift's id and -1. If that same gift has an empty target URL, a card tap now logs "Card click ignored: gift <id> has no target url" and still sends no sku_click event.

Existing users are unaffected. The view holder constructs the view with a context as before. The activity test that reads the product_credit text still sees the same rounded credit string, because the rendering path is untouched. A test should pin down three things. A rejected gift leaves the earlier gift's views in place. A rejected gift sends no analytics event on click. A card tap on a gift with an empty URL still does not route. Under Robolectric the log output can also be checked for the reason strings.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class CreditSkuView extends LinearLayout {
+    private static final String TAG = "CreditSkuView";
+
     private NetImageView cover;
     private TextView title;
     private TextView discount;
@@ -35,7 +38,7 @@
     private View noStockView;
     /**
      * Last gift accepted by setContent. It stays null until then, so clicks before the first valid
-     * setContent do nothing.
+     * setContent do nothing beyond logging a warning.
      */
     private CreditGift gift;
 
@@ -74,7 +77,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if(gift !=null && gift.getType() == 0 && gift.getObject() != null) {
+                String rejection = describeRejection(gift);
+                if (rejection != null) {
+                    Log.w(TAG, "Exchange click ignored: " + rejection);
+                } else {
 
                     BiEventBuilder.create(v.getContext(), "credit_gift_exchange_click").commitWithJump();
                     // The gift reaches the next screen through the router cache under this key,
@@ -90,9 +96,15 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
 
-                // The card click also needs a non-empty target URL. Without one the click is
-                // ignored completely, including the analytics event.
-                if(gift !=null && gift.getType() == 0 && gift.getObject() != null && !TextUtils.isEmpty(gift.getTarget_url())) {
+                // The card click also needs a non-empty target URL. Without one the click only
+                // logs a warning: no analytics event is sent and nothing is routed.
+                String rejection = describeRejection(gift);
+                if (rejection == null && TextUtils.isEmpty(gift.getTarget_url())) {
+                    rejection = "gift " + gift.getObject().getId() + " has no target url";
+                }
+                if (rejection != null) {
+                    Log.w(TAG, "Card click ignored: " + rejection);
+                } else {
                     BiEventBuilder.create(getContext(), "sku_click").setSkuId(gift.getObject().getId()).setSkuType("by_cytavel").setSkuSource("shop").commitWithJump();
                     Router.route(getContext(), gift.getTarget_url());
                 }
@@ -103,8 +115,9 @@
     public void setContent(CreditGift gift) {
 
         // A gift that fails this check is ignored without clearing anything, so the previous gift
-        // and its views stay on the card.
-        if(gift !=null && gift.getType() == 0 && gift.getObject() != null) {
+        // and its views stay on the card. The reason is logged as a warning.
+        String rejection = describeRejection(gift);
+        if (rejection == null) {
             this.gift = gift;
 
             cover.setImageUrl(gift.getObject().getCover_image_url());
@@ -127,10 +140,36 @@
             }
 
             // A stock of exactly 0 shows the sold-out view and disables the button. A negative
-            // stock disables the button without showing the sold-out view.
+            // stock disables the button without showing the sold-out view, and is logged since it
+            // most likely means bad gift data.
             noStockView.setVisibility(gift.getStock() == 0 ? View.VISIBLE :View.GONE);
             exchangeButton.setEnabled(gift.getStock() > 0);
+            if (gift.getStock() < 0) {
+                Log.w(TAG, "Gift " + gift.getObject().getId() + " has negative stock " + gift.getStock()
+                        + ", exchange disabled without the sold-out marker");
+            }
+        } else {
+            Log.w(TAG, "setContent ignored, keeping "
+                    + (this.gift == null ? "no gift" : "previous gift " + this.gift.getObject().getId())
+                    + ": " + rejection);
         }
     }
 
+    /**
+     * Returns why a gift cannot be shown or acted on, or null when it is a gift of type 0 with a
+     * non-null object. setContent and both click listeners rely on this same check.
+     */
+    private static String describeRejection(CreditGift gift) {
+        if (gift == null) {
+            return "gift is null";
+        }
+        if (gift.getType() != 0) {
+            return "unsupported gift type " + gift.getType();
+        }
+        if (gift.getObject() == null) {
+            return "gift of type 0 has no object";
+        }
+        return null;
+    }
+
 }
